When this helper refuses data, it does not say why. Extracting from an Any of another type raises a bare BAD_OPERATION, and reading a stream that starts with another repository id raises a bare MARSHAL. Whoever meets either failure cannot tell an empty Any from one holding the wrong exception, or see which id arrived. Both refusals should state what was expected and what was found, and stay short and readable when the stream is misplaced and the id is garbage. Exception types, accepted input and the encoding must stay as they are.

The helper has two places where it turns data away. In extract, the type of the Any is compared with type() by equivalent, and anything that does not match ends in new BAD_OPERATION(). In read, the first string of the stream is compared with id(), and anything else ends in new MARSHAL(). Both checks are right, but both throw away the one fact that would explain the failure. In read this is literal: the string from in.read_string() is passed straight into equals and never kept, so by the time the exception is built, nothing holds the id that was found.

This matters most for MARSHAL. The ORB itself can raise that exception when a stream is cut short or badly encoded, for instance inside read_wstring, so a MARSHAL coming out of read may mean a wrong id or a broken reason, and only the stack trace separates them. The client stubs go through read to rebuild the server's exception, usually after comparing the id themselves, so a mismatch here probably means the stream is not positioned where read expects it. That is exactly the case where seeing the string that was found says a lot.

For read, I keep the string in a local, compare it as before, and build the MARSHAL with a message carrying both ids. The order of stream operations does not move: one read_string, then the check, then read_wstring only if the check passes. Take a stream that begins with IDL:example/Other:1.0. Today the caller gets a MARSHAL with no text. Afterwards it gets a MARSHAL saying that the helper's own id was expected but "IDL:example/Other:1.0" was found. A stream with the right id yields the same exception object with the same reason in both versions.

For extract, I take the type code once and describe it if it is not equivalent. Three situations deserve different words. An Any that was never filled has kind tk_null, and it should be reported as holding no value. A type that has a repository id should be named by it, with a word to say whether it is an exception or some other value. Everything else, such as a string or a long, has no id, so TypeCode.id() raises BadKind, and there the numeric kind is the best short description. An Any holding a wstring gives a bare BAD_OPERATION today; with the change the message ends in "a value of type code kind 27", which is the value of tk_wstring.

Catching BadKind is preferable to listing the kinds that carry an id. Such a list would have to cover structs, unions, enums, aliases, object references, value types and more, and it would go stale silently if one were forgotten. The type code already knows the answer. The cost is one more import and a checked exception that is handled on the spot, in a path that is about to throw anyway.

The found id cannot go into the message untouched. If the stream is positioned elsewhere, read_string may return whatever bytes happen to look like a string, possibly very long or full of control characters. So I put it in quotes, replace anything outside printable ASCII with a question mark, and stop after 200 characters, adding how many there were in total. The helper's own id is 92 characters long, so ordinary ids fit with room to spare. A found string of 5000 characters therefore gives 200 characters followed by "(first 200 of 5000 characters)". An empty string shows up as a pair of quotes, which is clearer than a message that simply stops.

One thing must not regress in the formatting. At present, a null from read_string would simply fail the equals test and lead to MARSHAL. A conforming ORB should not return null there, but the message code must not turn that into a NullPointerException, so it goes through String.valueOf first. The same treatment covers a null id from a type code.

I considered putting the details into a new exception class or using minor codes instead. Callers may well catch BAD_OPERATION and MARSHAL by type, and a minor code is a number that somebody has to look up, which would not carry the id at all. The constructors that take only a message leave the minor code and completion status at their defaults, as the bare constructors do in the standard mapping. The two exception types stay, and write still sends the id followed by the reason, so peers running the present code are unaffected.

Tests should pin down both the unchanged and the new behaviour. A round trip through insert and extract must return the same reason. Extracting from an empty Any, from one holding another exception and from one holding a wstring should each raise BAD_OPERATION with the matching description. Reading a stream with a foreign id should raise MARSHAL naming both ids. A last case should feed an id longer than 200 characters with a line break near its start, and check that the message is cut, contains no line break and reports the full length.

@@ -1,8 +1,9 @@
 /*
  * Marshals the server's runtime exception, whose only field is a wide-string reason, to and from
  * CORBA streams and Any values. The encoding is the repository id string followed by the reason as
- * a wstring, and read rejects any other id with MARSHAL before reading the reason. type() builds
- * the exception type code once and caches it for insert and extract.
+ * a wstring, and read rejects any other id with MARSHAL before reading the reason. extract rejects
+ * an Any of another type with BAD_OPERATION. Both messages say what was expected and what was found.
+ * type() builds the exception type code once and caches it for insert and extract.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -13,6 +14,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -27,6 +29,11 @@
      */
     private static TypeCode typeCode_;
 
+    /**
+     * Longest part of a found id that is repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     public static void insert(Any any, MdasTransportRuntimeException val)
     {
         OutputStream out = any.create_output_stream();
@@ -36,11 +43,12 @@
 
     public static MdasTransportRuntimeException extract(Any any)
     {
-        if (any.type().equivalent(type()))
+        TypeCode found = any.type();
+        if (found.equivalent(type()))
         {
             return read(any.create_input_stream());
         }
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding " + describe(found));
     }
 
     public static TypeCode type()
@@ -68,9 +76,10 @@
     {
         // The id must be consumed before the reason; a stream positioned elsewhere, or one holding
         // another exception, fails here with MARSHAL.
-        if (!id().equals(in.read_string()))
+        String foundId = in.read_string();
+        if (!id().equals(foundId))
         {
-            throw new MARSHAL();
+            throw new MARSHAL("Expected exception id " + id() + " but found " + quote(foundId));
         }
         MdasTransportRuntimeException _ob_v = new MdasTransportRuntimeException();
         _ob_v.reason = in.read_wstring();
@@ -83,4 +92,48 @@
         out.write_wstring(val.reason);
     }
 
+    /**
+     * Says in words what an Any of the given type holds, for the message of a failed extract.
+     */
+    private static String describe(TypeCode found)
+    {
+        int kind = found.kind().value();
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void)
+        {
+            return "no value";
+        }
+        try
+        {
+            String label = kind == TCKind._tk_except ? "exception " : "a value of type ";
+            return label + quote(found.id());
+        }
+        catch (BadKind ex)
+        {
+            // Primitive, string, sequence and array types have no repository id.
+            return "a value of type code kind " + kind;
+        }
+    }
+
+    /**
+     * Quotes a found id. A misplaced stream can yield any text here, so unprintable characters are
+     * replaced and long text is cut.
+     */
+    private static String quote(String foundId)
+    {
+        String text = String.valueOf(foundId);
+        int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            quoted.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        quoted.append('"');
+        if (length < text.length())
+        {
+            quoted.append(" (first " + length + " of " + text.length() + " characters)");
+        }
+        return quoted.toString();
+    }
+
 }
